The popup's state is not tracked reliably. When the entry animation finishes, the popup loops idle, but `state` still says entry. During the exit animation, touches still reach the subclass. A tap while the popup closes can therefore call `setState(2)` again and restart the exit. After the exit removes the overlay, the subclass `update` still runs for that frame.

The popup should keep an accurate state through entry, idle, exit and closed, expose it to callers, and give subclasses a hook when it changes. A repeated exit request should not restart the exit. From the start of the exit, touches should stop reaching the subclass, and touch-up and drag should reach it only for presses it actually received.

Today `setState` writes the number into `state` and starts one of three animations through a switch over 0, 1 and 2. Those are bare numbers, with only comments saying which is entry, idle and exit. The `stateAnimIds` array is indexed by those same numbers. The trouble is that `state` is only ever written by `setState`. When the entry one-shot completes, `onAnimationEvent` calls the private `setAnimation(stateAnimIds[1], true)` directly. The idle loop plays, but `state` stays 0.

Take a popup whose owner calls `setState(0)`. The entry animation finishes and `updateFrame` sees `animator.update()` return true with the entry id. Today the result is idle looping and `state == 0`. Anything that asks whether the popup is idle gets the wrong answer for as long as the popup is open.

The exit side has a related hole. The touch methods forward every event to `onTouchDown`, `onTouchUp` and `onTouchDragged`, whatever the popup is doing. I know the buy popup's `onTouchUp` calls `this.setState(2)`. Suppose the exit is already playing and the user taps again. `state` is 2, the tap reaches `onTouchUp`, and `setState(2)` runs `setAnimation(stateAnimIds[2], false)` again. That restarts the exit from its first frame. Several quick taps can keep the popup on screen, and any other handling in the subclass's touch code also runs on a popup that is leaving.

Once the exit one-shot finishes, `onAnimationEvent` calls `StoreScreen.setOverlay(null)`. Control then returns to `updateFrame`, which goes on to call `hitTester.update()` and the subclass `update()` on a popup that has just removed itself. Nothing records that the popup has closed, so neither this class nor a subclass can tell that it has.

I want one real state machine owned by this base class. I give the three states public names: `STATE_ENTRY`, `STATE_IDLE` and `STATE_EXIT`. Their values stay 0, 1 and 2, because the buy popup passes the literal 2 and other code may pass literals too. I add a fourth value, `STATE_CLOSED` = 3, for after the exit has finished. The switch in `setState` is unchanged for 3: it stores the value and starts no animation. So a caller that happened to pass 3 still starts no animation, as before.

Every change of `state` goes through one private `changeState`. It records the previous value, stores the new one, and clears the set of tracked pointers when the popup stops being interactive. When the value actually differs, it calls a new `onStateChanged(previousState, newState)` hook. I make the hook an empty, non-abstract method so the existing subclasses compile unchanged. Entry completion now calls `setState(STATE_IDLE)`. That plays exactly the same looping idle as the old direct `setAnimation` call, and also records the state. Exit completion calls `changeState(STATE_CLOSED)` before `StoreScreen.setOverlay(null)`. With the example above, `state` is 1 once entry completes, and 3 once exit completes.

I considered guarding those transitions, for example advancing to idle only if `state` is still entry. I decided against it. A caller that stored some other value during entry, say 5, would then never reach idle. Today the entry event always leads into idle, and I keep that. The exit completion likewise always closes the overlay, as it does now.

For the exit restart, I make `setState` ignore a request for `STATE_EXIT` while `state` is already `STATE_EXIT` or `STATE_CLOSED`. The first request still plays the exit exactly as before. A later one returns before touching the animator, so the exit is not restarted and no state-change hook fires. After close, a caller that wants to reuse the popup can still call `setState(STATE_ENTRY)` and everything starts afresh. I also add `close()` as a named way to request the exit, plus `getState()` and `isInteractive()` so the owner and subclasses can read the state without reaching into the protected field.

The input gate is where I have to be careful about the default state. `state` is a plain int field, so it starts at 0, which is `STATE_ENTRY`. If I made only `STATE_IDLE` interactive, a popup whose code never calls `setState(0)` would never see its entry finish. It would then drop every touch forever. So `isInteractive()` is false only for `STATE_EXIT` and `STATE_CLOSED`. Touches during entry and idle reach the subclass exactly as they do now. From the moment the exit starts, they stop.

Gating only the down event would leave ups and drags unpaired. A finger that went down during idle could lift during exit, and a finger that went down during exit could lift after the owner switched the popup back to idle. In both cases the subclass would see an up without a matching down. I therefore keep a `Set<Integer>` of pointers whose `touchDown` was forwarded. `touchUp` removes the pointer and forwards only if it was tracked and the popup is still interactive. `touchDragged` forwards only for a tracked pointer while interactive. `changeState` empties the set on entering exit or closed, so a press begun while idle cannot complete once the popup starts leaving.

`Set.remove` takes an Object, so the int pointer boxes cleanly without the index-versus-element ambiguity a List would have. This needs `java.util.HashSet` and `java.util.Set` imports. In `touchDown`, I add the pointer before calling `onTouchDown`. If the subclass requests the exit from inside its own down handler, the clear in `changeState` still wins.

Callers will notice one more change. A drag or up for a pointer whose down happened before this popup became the overlay is now dropped, where it used to be forwarded. I consider that correct, since the popup never saw the press. The `isInteractive()` check in the up and drag paths looks redundant given the clearing. I keep it because `state` is protected and a subclass may assign it directly without going through `changeState`.

In `updateFrame`, I return straight after dispatching the finished animation if `state` is now `STATE_CLOSED`. The popup has just removed itself, so running `hitTester.update()` and the subclass `update()` on it serves no purpose. Drawing is left alone. The item popup probably also pumps `animator.update()` and `onAnimationEvent` from inside its own `update()`. Events arriving that way go through the same `onAnimationEvent`, so its state still ends up correct, though that path still needs checking once this lands. I update the doc comments on `stateAnimIds`, `updateFrame`, `setState` and `onAnimationEvent`, plus the inline comment about values outside the range, so none of them describe the old behaviour.

A test should pin down several things. After `setState(STATE_ENTRY)` and an entry completion event, `getState()` returns 1 and the idle animation loops. A second `setState(STATE_EXIT)` during exit does not call the animator again. Touch events during exit never reach `onTouchUp`, and an up whose down was never forwarded is dropped. An exit completion event leaves the state at 3, removes the overlay, and skips `update()` for that frame. `onStateChanged` fires once per real transition, with the correct previous and new values.

@@ -1,4 +1,7 @@
 package com.taltavik.store.popup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.promo.AnimationEventListener;
@@ -14,12 +17,23 @@
  */
 public abstract class PopupScreen extends AnimationEventListener {
 
+	/** Entry animation is playing (one-shot). */
+	public static final int STATE_ENTRY = 0;
+	/** Idle animation is looping. */
+	public static final int STATE_IDLE = 1;
+	/** Exit animation is playing (one-shot); touch input is no longer forwarded. */
+	public static final int STATE_EXIT = 2;
+	/** Exit animation has finished and the overlay has been removed. */
+	public static final int STATE_CLOSED = 3;
+
 	protected int state;
 	protected SpineAnimation animator;	// animator for popup spine animation
 	protected HitTester hitTester;		// resolver for touch / press points
 
-	/**
-	 * Indexed by the state numbers 0, 1 and 2 that setState accepts.
+	private final Set<Integer> activePointers = new HashSet<Integer>();	// pointers whose touchDown reached the subclass
+
+	/**
+	 * Indexed by STATE_ENTRY, STATE_IDLE and STATE_EXIT, the states that start an animation.
 	 */
 	int[] stateAnimIds = new int[] {
 			PlatformService.computeHash("entry"),
@@ -44,7 +58,7 @@
 
 	/**
 	 * Finished animations are dispatched before hitTester and the subclass update run for this
-	 * frame.
+	 * frame. If that dispatch closes the popup, neither of them runs.
 	 */
 	public void updateFrame()
 	{
@@ -53,47 +67,111 @@
 			this.onAnimationEvent(this.animator.animationId);
 		}
 		
+		// Once the exit has finished the overlay is gone; skip the remaining per-frame work.
+		if (state == STATE_CLOSED) {
+			return;
+		}
+
 		hitTester.update();
 		update();
 	}
 
+	/**
+	 * Touches are only forwarded while the popup is interactive, that is until the exit
+	 * animation starts. Up and drag events reach the subclass only for pointers whose
+	 * touchDown was forwarded.
+	 */
 	public void touchDown(int pointer, int x, int y)
 	{
+		if (!isInteractive()) {
+			return;
+		}
+		activePointers.add(pointer);
 		onTouchDown(pointer, x, y);
 	}
 
 	public void touchUp(int pointer, int x, int y)
 	{
-		onTouchUp(pointer, x, y);
+		boolean tracked = activePointers.remove(pointer);
+		if (tracked && isInteractive()) {
+			onTouchUp(pointer, x, y);
+		}
 	}
 
 	public void touchDragged(int pointer, int x, int y)
 	{
-		onTouchDragged(pointer, x, y);
+		if (activePointers.contains(pointer) && isInteractive()) {
+			onTouchDragged(pointer, x, y);
+		}
 	}
 
 	/**
 	 * Use this method to set the state of the popup to some specific animation state.
+	 * Requesting STATE_EXIT while the popup is already exiting or closed is ignored, so the
+	 * exit animation is not restarted.
 	 * @param _state	State ID of the animation that is to be played back.
 	 */
 	public void setState(int _state)
 	{
-	    state = _state;
-
-	    // Values other than 0 to 2 are stored in state but start no animation.
+	    if (_state == STATE_EXIT && (state == STATE_EXIT || state == STATE_CLOSED)) {
+	    	return;
+	    }
+
+	    changeState(_state);
+
+	    // Values other than STATE_ENTRY to STATE_EXIT are stored in state but start no animation.
 	    switch (_state) {
 
-	    case 0:	// Popup in (one-shot)
+	    case STATE_ENTRY:	// Popup in (one-shot)
 	    	this.setAnimation(stateAnimIds[_state], false);	    break;
 
-	    case 1: 	// Idle (looping)
+	    case STATE_IDLE: 	// Idle (looping)
 	    	this.setAnimation(stateAnimIds[_state], true);	    break;
 
-	    case 2:	// Popup out (one-shot)
+	    case STATE_EXIT:	// Popup out (one-shot)
 	    	this.setAnimation(stateAnimIds[_state], false);	    break;
 	    }
 	}
 
+	/**
+	 * @return	Current popup state, one of the STATE_ constants or any other value passed to setState.
+	 */
+	public int getState()
+	{
+		return state;
+	}
+
+	/**
+	 * @return	true until the exit animation starts; touches are forwarded only while this holds.
+	 */
+	public boolean isInteractive()
+	{
+		return state != STATE_EXIT && state != STATE_CLOSED;
+	}
+
+	/**
+	 * Starts the exit animation; the overlay is removed once it finishes.
+	 */
+	public void close()
+	{
+		setState(STATE_EXIT);
+	}
+
+	private void changeState(int newState)
+	{
+		int previousState = state;
+		state = newState;
+
+		// Presses that began earlier must not complete once the popup stops being interactive.
+		if (!isInteractive()) {
+			activePointers.clear();
+		}
+
+		if (previousState != newState) {
+			onStateChanged(previousState, newState);
+		}
+	}
+
 	private void setAnimation(int animationId, boolean loop)
 	{
 		this.animator.setAnimation(animationId, loop);
@@ -101,22 +179,25 @@
 
 
 	/**
-	 * Entry leads into a looping idle, and exit removes the overlay. Any other finished track goes
-	 * to onButtonPress, which is how press animations act as clicks.
+	 * Entry leads into a looping idle and the state becomes STATE_IDLE. Exit marks the popup
+	 * STATE_CLOSED and removes the overlay. Any other finished track goes to onButtonPress,
+	 * which is how press animations act as clicks.
 	 */
 	@Override
 	public void onAnimationEvent(int event) {
-		if (event == stateAnimIds[0])
-		{
-			this.setAnimation(stateAnimIds[1], true);
-		}
-		else if (event == stateAnimIds[1])
+		if (event == stateAnimIds[STATE_ENTRY])
+		{
+			// Entry finished: settle into the looping idle and record it as the current state.
+			this.setState(STATE_IDLE);
+		}
+		else if (event == stateAnimIds[STATE_IDLE])
 		{
 			// Do nothing
 		}
-		else if (event == stateAnimIds[2])
-		{
-			// The exit animation has finished, so remove the overlay.
+		else if (event == stateAnimIds[STATE_EXIT])
+		{
+			// The exit animation has finished, so mark the popup closed and remove the overlay.
+			changeState(STATE_CLOSED);
 			StoreScreen.setOverlay(null);
 		}
 		else
@@ -129,6 +210,16 @@
 	public void onAnimationEvent(int intValue, float floatValue, String stringValue)
 	{
 		onEvent(intValue, floatValue, stringValue);
+	}
+
+	/**
+	 * Called whenever the popup state changes, including the automatic move to STATE_IDLE after
+	 * entry and to STATE_CLOSED after exit. Does nothing by default.
+	 * @param previousState	State before the change.
+	 * @param newState	State after the change.
+	 */
+	protected void onStateChanged(int previousState, int newState)
+	{
 	}
 
 	protected abstract void onTouchDown(int pointer, int x, int y);
